The inviter screen only copes with a phone number written as one bare run of digits. A number copied from a contact card, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", only has its outer whitespace trimmed before the check, so the clipboard shortcut probably ignores it. Typed text goes to the lookup and the bind exactly as entered, stray blanks included.

Please accept the usual ways of writing a mainland number, pasted or typed, and use the bare number for display, lookup and binding. Invite codes must keep every character, apart from surrounding whitespace. Text that is neither a number nor a code should be treated as it is today.

The clipboard path takes the text of the clip item, trims it and asks `RegexUtil.regexPhone` and `RegexUtil.regexInviteCode` whether it is usable. `trim()` only touches the two ends of the string, so a space or hyphen between digits is still there when the checks run. If both checks say no, nothing happens: the view is not filled and no lookup starts. The user sees an empty field although the clipboard holds a perfectly good number.

The other two entry points have a related gap. `getInviteCodeUser` and `bindInviteCode` pass their argument straight to the model. The fragment calls `bindInviteCode` with `edPhone.text.toString()`, so whatever spacing the field lets through reaches the server. Fixing only the clipboard branch would leave a typed "138 0013 8000" failing where the same text pasted works, so all three paths need the same reading of the text.

I therefore want one private function, `toInviterId`, that returns the recognised number or code, or null when the text holds neither. It belongs in the presenter because the presenter already decides what counts as an inviter. Loosening the patterns in `RegexUtil` is the obvious alternative, but it would only say yes to the formatted text and would not produce the bare number. It would probably also affect other screens that validate phones with the same helper.

The order of the checks inside the function matters. The trimmed text is tested first against both patterns and returned untouched if either accepts it, so every clip that works today gives the same result. Only when both fail are the separators and the country prefix taken off, and that result is tested with `regexPhone` alone. An invite code is never rebuilt from stripped text, so a hyphen or a leading "0086" that belongs to a valid code stays in it, and an unrelated phrase with its spaces squeezed out cannot turn into a code.

Take a clip of "+86 138-0013-8000". Today `trimStr` is that same string, and assuming neither pattern allows inner spaces and hyphens, the branch is skipped. With the new function, removing the separators gives "+8613800138000", removing the prefix gives "13800138000", and `regexPhone` should accept that. The view is then filled with "13800138000" and the lookup uses the same value. A clip of " 13800138000 " gives "13800138000" both before and after, because the first check already succeeds.

For typed text the fallback differs from the clipboard's. The clipboard branch does nothing on null, as now, but a lookup or bind must still happen, because the view waits for an answer and the server has the final word on what is valid. So both use `toInviterId(inviteCode) ?: inviteCode`, and a half-typed "138 00" is still sent exactly as it stands. The one further difference for typed text is that a valid number or code with surrounding blanks is now sent without them, which matches what the clipboard path already does.

The separator set needs some care. I include the ordinary space, the no-break space, the hyphen, the non-breaking hyphen and parentheses, since contact cards and web pages use all of these inside numbers. I leave out line breaks and tabs on purpose: a clip of several lines is more likely a list than one number, and joining its lines could invent a number nobody copied. Because separators go first, "(+86)138 0013 8000" also reaches the prefix step as "+8613800138000". The prefix pattern is anchored at the start and needs "+86" or "0086", so a bare leading "86" is not treated as a country code.

On the clipboard path the text passes through `toInviterId` twice, once in `getClipboardString` and again in `getInviteCodeUser`. That is harmless, because a returned value has already passed one of the two patterns and has no outer whitespace, so the second pass returns it unchanged. The comment at the top of the source describes the old trimming rule and has to describe the new one.

Tests should pin down that the spaced, hyphenated, "+86" and "0086" forms all reach `showClipboardString` and the model as "13800138000", that a valid invite code arrives unaltered, that a two-line clip of digits is ignored, and that unrecognised typed text reaches the model as entered. It still has to be checked that `regexInviteCode` does not accept a hyphenated or "0086" number, because such text would then be kept as a code, just as it is now.

@@ -1,7 +1,9 @@
 /*
  * Handles entering an inviter by phone number or invite code. getClipboardString checks the latest
- * clipboard item, and if its trimmed text passes either regex it fills the view and calls
- * getInviteCodeUser. That lookup always answers the view, with the user or with null on error.
+ * clipboard item, and if toInviterId recognises a phone number or invite code in its text it fills
+ * the view with the result and calls getInviteCodeUser. Separators and the +86 or 0086 prefix are
+ * taken off a phone number, for pasted and typed text alike. The lookup always answers the view,
+ * with the user or with null on error.
  * bindInviteCode stores the returned user as the cached user before signalling success.
  */
 package com.ixsato.youxuanvip.presenter
@@ -22,6 +24,15 @@
         BasePresenter<InvitePhoneContract.InvitePhoneViewI>(), InvitePhoneContract.InvitePhonePresenterI {
     private var model = InvitePhoneModel()
 
+    private companion object {
+        // Characters that are commonly written between the digits of a phone number. Line breaks
+        // are left out, so that several lines are never joined into one number.
+        val PHONE_SEPARATORS = Regex("[ \\u00A0\\u2011()\\-]")
+
+        // Country prefix as it reads once the separators are gone.
+        val PHONE_COUNTRY_PREFIX = Regex("^(\\+|00)86")
+    }
+
     fun getClipboardString() {
         if (context != null) {
             // The cast is made only after the null check on context above.
@@ -33,18 +44,33 @@
                 // An item with no text ends the method silently.
                 val clipDataStr = item.text?.toString()?:return
                 //过滤出有用信息
-                val trimStr = clipDataStr.trim()
+                val inviterId = toInviterId(clipDataStr)
                 //只处理手机号或邀请码
-                if(RegexUtil.regexPhone(trimStr) || RegexUtil.regexInviteCode(trimStr)) {
-                    mView.showClipboardString(trimStr)
-                    getInviteCodeUser(trimStr)
+                if(inviterId != null) {
+                    mView.showClipboardString(inviterId)
+                    getInviteCodeUser(inviterId)
                 }
             }
         }
     }
 
+    /**
+     * Returns the phone number or invite code that [text] holds, or null when it holds neither.
+     * Text that passes either regex once trimmed is returned like that. Only when both fail is it
+     * read as a formatted phone number, so an invite code never loses a character.
+     */
+    private fun toInviterId(text: String): String? {
+        val trimStr = text.trim()
+        if(RegexUtil.regexPhone(trimStr) || RegexUtil.regexInviteCode(trimStr)) {
+            return trimStr
+        }
+        val phone = trimStr.replace(PHONE_SEPARATORS, "").replaceFirst(PHONE_COUNTRY_PREFIX, "")
+        return if (RegexUtil.regexPhone(phone)) phone else null
+    }
+
     fun getInviteCodeUser(inviteCode: String) {
-        model.getInviteCodeUser(inviteCode)
+        // Unrecognised text is still looked up as entered, so the view always gets its answer.
+        model.getInviteCodeUser(toInviterId(inviteCode) ?: inviteCode)
                 .compose(SimpleDataTransformer(bindToLifecycle()))
                 .subscribe(object :SimpleObserver<UserInfoBean>(this,compositeDisposable){
                     override fun onNext(data: UserInfoBean) {
@@ -62,7 +88,8 @@
     }
 
     fun bindInviteCode(inviteCode: String) {
-        model.bindInviteCode(inviteCode)
+        // Same reading as the lookup, so the inviter that was shown is the one that gets bound.
+        model.bindInviteCode(toInviterId(inviteCode) ?: inviteCode)
                 .compose(SimpleDataTransformer(bindToLifecycle()))
                 .subscribe(object :SimpleObserver<UserInfoBean>(this,compositeDisposable){
                     override fun onNext(data: UserInfoBean) {
